The stream sender hands queued chunks to its send loop by polling. When the queue is empty the loop sleeps a fixed 250 ms, so a chunk queued just after that check waits out the whole sleep before it goes out. The loop also checks the chunk count without holding the monitor that callers update it under. Finally, discarding the queue with reset leaves callers who are waiting for room asleep until their own timeout ends. Queued data should go out as soon as it arrives, and freed room should wake those waiting for it, without changing what is written or how chunks are flushed.

Today the sender is a double buffer shared by two sides. Callers go through sendByteArray, which is synchronized. It waits in 250 ms steps while the queue is full, then appends the bytes to dataBuffer and the length to chunkLengths, and bumps chunkCount. The send loop calls sendLoop over and over. It reads chunkCount with no lock. If the count is positive it calls copyBuffers, which is synchronized, moves everything into sendBuffer and sendChunkLengths, resets the queue and calls notifyAll for callers waiting for room. If the count is zero it calls Thread.sleep(250).

The sleep is the first problem. Say the loop finds the queue empty and goes to sleep, and a millisecond later a caller queues a 10-byte chunk. Nothing can wake the loop, so that chunk sits in dataBuffer for about 249 ms before it is written and flushed. For a link that carries short interactive commands, that delay is pure added latency. It comes from nothing more than the handoff being a poll and not a signal.

The second problem is the unsynchronized read of chunkCount in sendLoop. The field is not volatile, and the read happens outside the monitor that sendByteArray writes it under. So the Java memory model gives no promise that the loop thread ever sees the new value promptly. In practice copyBuffers fixes up the data once it is entered, but whether the loop decides to enter it rests on a racy read. The third problem is small. reset clears dataSize and chunkCount, so room frees up, but it does not notify. A caller blocked in the full-queue loop of sendByteArray only notices at the end of its own wait(250).

The code already points to the fix. sendByteArray waits on the object's monitor, and copyBuffers already calls notifyAll on it. So I make the send loop wait on the same monitor when the queue is empty, and have sendByteArray call notifyAll once it has queued a chunk. I add a private synchronized helper that waits for chunkCount to become non-zero, with a deadline. On success it calls copyBuffers and returns true; on timeout it returns false. sendLoop then calls it with 250 in place of the bare check and the sleep. That puts the emptiness test and the takeover under one lock hold, which removes the racy read too. reset gets a notifyAll so blocked callers retry at once.

I keep copyBuffers public and unchanged, because other code may call it. The helper simply builds on it. I keep the 250 ms upper bound on an idle call to sendLoop. The outer loop probably relies on sendLoop returning now and then, for instance to notice a closed channel. An empty queue therefore still gives control back after about 250 ms, as the sleep did. The wait runs in a loop against a deadline taken from System.nanoTime. That way spurious wakeups, and notifyAll calls meant for other waiters, do not cut the wait short or stretch it. It also means a clock change cannot disturb it. I return false as soon as the remaining time is zero or less, which also keeps me from ever calling wait(0), since that would block with no limit.

One notifyAll in sendByteArray also wakes any other caller parked in its full-queue loop. That is harmless. Such a caller rechecks its condition, still finds the queue full, and waits again. The reverse case cannot deadlock. A full queue means chunkCount is positive, so the send loop is never waiting for data while callers are waiting for room. In the same way, reset's notifyAll may wake the send loop. It then sees chunkCount still zero and goes back to waiting for the rest of its deadline. Interruption behaves as before. Object.wait throws InterruptedException just as Thread.sleep did, and sendLoop already declares throws Exception, so the error still reaches whoever drives the loop.

The write path is left alone. Each chunk is still written byte by byte from sendBuffer and flushed on its own, so flush boundaries and the bytes on the wire stay the same. Only the comment at the top of sendLoop describes the 250 ms sleep, so I update it, and extend the class comment, to say the loop waits on the monitor and a queued chunk wakes it.

Take two inputs. First, an empty queue with nothing arriving. Today sendLoop sleeps 250 ms and returns having written nothing. After the change it waits about 250 ms, takeBuffers returns false, and it returns having written nothing, the same result. Second, the loop becomes idle and a caller then queues a 10-byte chunk. Today the chunk waits out what is left of the sleep, and then the next call to sendLoop sends it. After the change the notifyAll wakes the waiting loop at once. The chunk is moved over and written as ten bytes followed by one flush.

A test should pin down three things. First, queue a chunk from another thread while sendLoop is idle, and check that the bytes reach the output well within 250 ms, with one flush. Second, check that an idle sendLoop still returns after roughly 250 ms without writing anything. Third, fill the queue to its 128 chunks, block a further sendByteArray call, then call reset and check that the blocked call finishes promptly and its data is the only chunk left queued.

@@ -2,7 +2,8 @@
 
 /**
  * Double buffering. Callers queue chunks into dataBuffer. The send loop moves them into sendBuffer
- * under the same monitor, then writes without holding it.
+ * under the same monitor, then writes without holding it. While the queue is empty the send loop
+ * waits on that monitor, and every queued chunk wakes it, so data goes out without polling delay.
  */
 public class StreamSender extends Sender {
 
@@ -45,6 +46,7 @@
 		chunkLengths[chunkCount] = len;
 		dataSize += len;
 		chunkCount++;
+		notifyAll();	// Wake the send loop waiting for data
 	}
 
 	public synchronized void copyBuffers() {
@@ -58,16 +60,33 @@
 		notifyAll();	// Wake callers waiting for room
 	}
 
+	/**
+	 * Waits up to the given time for queued chunks and moves them into the send buffers.
+	 * @param timeoutMs Longest time to wait for data, in milliseconds.
+	 * @return true if chunks were taken and sendChunkCount holds their number, false on timeout.
+	 */
+	private synchronized boolean takeBuffers(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (chunkCount == 0) {
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+				return false;
+			wait(remainingMs);
+		}
+		copyBuffers();
+		return true;
+	}
+
 	public synchronized void reset() {
 		dataSize = 0;
 		chunkCount = 0;
+		notifyAll();	// Wake callers waiting for room
 	}
 
 	public void sendLoop() throws Exception {
 		// Each chunk is written byte by byte and flushed on its own, so chunk boundaries become
-		// flushes. An empty queue sleeps 250 ms.
-		if(chunkCount > 0) {
-			copyBuffers();
+		// flushes. An empty queue waits up to 250 ms, and a chunk queued meanwhile wakes it at once.
+		if(takeBuffers(250)) {
 			int dataIdx = 0;
 			for(int chunkIdx = 0; chunkIdx < sendChunkCount; chunkIdx++) {
 				// Send a chunk of data
@@ -78,8 +97,6 @@
 				}
 				dataout.flush();
 			}
-		} else {
-			Thread.sleep(250);
 		}
 	}
 
